Simplify how `importWebView` in `ScrollWebviewHolder` chooses its web view. The method asks the shared pool for a fresh view in two separate branches, and it sets the same two values in three places. The flag that records a cache hit is called `fromPool`, although it is true exactly when the view did not come from the pool. The choice should read as one rule: use a healthy cached view, otherwise take a fresh one. Behaviour must stay the same, including the returned pair, the log texts, and the handling of a cached view whose bridge has timed out.

`importWebView` starts by settling two values, `tmpWebvView` and `fromPool`, and the rest of the method depends on both. Today they are declared without a value and then assigned in three branches: the cache gives nothing, the cache gives a view whose bridge has timed out, or the cache gives a usable view. The first two branches end in the same state, with a view from `webViewPool.obtainForUrl(ImageSearchUrls.url, context)` and `fromPool` set to false. That call is therefore written twice, and a change to how a fresh view is obtained has to be made in both branches.

The name makes this harder to read. `fromPool` is false when the view comes from `webViewPool` and true when it comes from `webViewCache`. The log line prints it after the words "from cache", and the comment above the URL dispatch also speaks of the cache, so the surrounding text already contradicts the identifier. Someone reading `if (!fromPool)` on its own would conclude that pooled views skip the dispatch, which is the reverse of what happens. I rename the local to `fromCache`. It is a local variable, so no caller can depend on the old name.

The underlying cause is that one method mixes two questions: whether the cache can supply a usable view, and what to do when it cannot. I move the first question into a private function, `obtainFromCache`, which returns a view or null. A missing cache, an empty result and a timed-out bridge all become null, so the caller needs only one fallback. `fromCache` then follows from whether that result is null, and it can no longer disagree with the branch that was taken.

I also consider keeping everything inline and only setting `questionCardWebView` to null after recycling a timed-out view. That would remove the second pool call, but it would keep a mutable local whose meaning changes halfway through the method. A function with early returns states the rule more directly. Moving the timeout check into the cache class would reach beyond this file and could affect other users of that class, so the check stays in the holder.

Take a cached view whose `isTimedOut` is true. The present code logs the flag, recycles the view into `webViewPool`, obtains a fresh view and sets `fromPool` to false. In the new code `obtainFromCache` logs the same text, recycles the view and returns null, and then `importWebView` obtains the fresh view and `fromCache` is false. The order of log, recycle and obtain matters, because the pool may be able to hand back a view it has just received, so I keep it. In both versions the URL is dispatched and the first element of the pair is false.

Now take a cached view whose `isTimedOut` is false. Both versions log the flag, use that same view, skip the dispatch and return a pair that starts with true. When `webViewCache` is null, both versions skip the timeout log, go straight to the pool and return a pair that starts with false. The message with `$fromCache` produces the same text as before in each of these cases, because only the variable inside the template has a new name.

The `!!` on the refreshed view disappears. It was needed only because that result passed through a nullable variable, whereas the branch without a cached view already assigns the same call directly to a non-null type. The new code has only that direct form. `MyQuestionItemFragment` reads the view back through `getWebView()`, and it is unaffected because the view is still inserted at index 0 of the container.

A test should pin down the three outcomes through the returned pair: no cached view, a healthy cached view and a timed-out one. For the timed-out case it should also check that the old view is recycled before the fresh one is requested, and that the URL is dispatched to the fresh view. For the healthy case it should check that the pool is not asked for a view at all and that nothing is dispatched. These checks should hold equally before and after the change.

@@ -127,29 +127,10 @@
             @Suppress("UNCHECKED_CAST")
             return result.result as Pair<Boolean, QuestionCardWebView>
         }
-        val tmpWebvView: QuestionCardWebView
-        val fromPool: Boolean
-        var questionCardWebView: QuestionCardWebView? = webViewCache?.obtain()
-        if (questionCardWebView == null) {
-            tmpWebvView = webViewPool.obtainForUrl(ImageSearchUrls.url, context)
-            fromPool = false
-        } else {
-            Logger.i("ScrollWebviewHolder", "importWebView tmpWebvView.bridgeMethod.broken=" + questionCardWebView.bridgeMethod.isTimedOut)
-            // A cached view whose bridge has timed out goes to the shared pool and is replaced by
-            // a fresh one, which counts as a miss.
-            if (questionCardWebView.bridgeMethod.isTimedOut) {
-                questionCardWebView.let {
-                    webViewPool.recycle(it)
-                }
-                questionCardWebView = webViewPool.obtainForUrl(ImageSearchUrls.url, context)
-                tmpWebvView = questionCardWebView!!
-                fromPool = false
-            } else {
-                tmpWebvView = questionCardWebView
-                fromPool = true
-            }
-        }
-        Logger.i("ScrollWebviewHolder", "importWebView webView from cache $fromPool, isNewQuestionCardUrl=$isNewQuestionCardUrl")
+        val cachedWebView = obtainFromCache()
+        val fromCache = cachedWebView != null
+        val tmpWebvView: QuestionCardWebView = cachedWebView ?: webViewPool.obtainForUrl(ImageSearchUrls.url, context)
+        Logger.i("ScrollWebviewHolder", "importWebView webView from cache $fromCache, isNewQuestionCardUrl=$isNewQuestionCardUrl")
         tmpWebvView.setNewQuestionCardUrl(isNewQuestionCardUrl)
         tmpWebvView.bridgeMethod.setWebView(tmpWebvView)
         // Inserted at index 0 so that getWebView and recycleWebView find it there.
@@ -163,11 +144,26 @@
         }
         tmpWebvView.init()
         // Only a view that did not come from the cache gets the URL dispatched to its bridge.
-        if (!fromPool) {
+        if (!fromCache) {
             tmpWebvView.dispatchBridgeMessage(ImageSearchUrls.url)
         }
         // first is true only when a cached view was reused without a timeout.
-        return Pair(fromPool, tmpWebvView)
+        return Pair(fromCache, tmpWebvView)
+    }
+
+    /**
+     * Returns a usable view from the cache, or null when there is no cache, it has no view to give,
+     * or the bridge of the cached view has timed out.
+     */
+    private fun obtainFromCache(): QuestionCardWebView? {
+        val cachedWebView = webViewCache?.obtain() ?: return null
+        Logger.i("ScrollWebviewHolder", "importWebView tmpWebvView.bridgeMethod.broken=" + cachedWebView.bridgeMethod.isTimedOut)
+        // A cached view whose bridge has timed out goes to the shared pool and counts as a miss.
+        if (cachedWebView.bridgeMethod.isTimedOut) {
+            webViewPool.recycle(cachedWebView)
+            return null
+        }
+        return cachedWebView
     }
 
     private fun initialize() {}
